The nickname screen can send a different choice from the one it shows. The pick lives only in a field that starts as 安安. When the activity is recreated, for example after a rotation or when the system restores the process, the field quietly goes back to 安安. Committing then sends "M" even though the user tapped 琪琪. Separately, the check icons are never drawn from the pick when the screen opens, so before the first tap they show whatever the layout declares.

The check icons should always match the choice that commit will send, including on first display and after recreation.

The activity keeps one piece of state, the boolean isAnan. It starts true. Tapping ll_select_anan or ll_select_qiqi sets it and calls select(), which puts icon_selected on one ImageView and icon_select on the other. commit() reads the same field and sends gender "M" or "F". So the field is the truth and the icons are a picture of it. Two gaps let the picture and the truth drift apart.

The first gap is on first display. initView finds the two ImageViews and wires the click listeners, but it never calls select(). The field comment even says so: the icons shown before the first tap are whatever the layout declares. If the layout marks neither row, or marks 琪琪, the user sees one thing while commit() would send "M". Nothing in the code ties the layout's drawables to the field's initial true.

The second gap is recreation. isAnan is a plain instance field and nothing saves it. After a configuration change or a process restore, Android builds a fresh instance, the field starts at true again, and the layout is inflated anew with its default drawables. Suppose the user taps 琪琪 and then rotates. Before rotation, isAnan is false and qiqiCheck shows icon_selected. After rotation, isAnan is true and the icons are back to the layout defaults. Tapping commit then sends gender "M", which is the opposite of the last tap. That is a real wrong write to the user's profile, not just a cosmetic glitch.

The fix follows from those two causes. The field must survive recreation, and the icons must be drawn from the field whenever the views are set up. I keep the pick in the instance-state Bundle under a private key. I restore it in onCreate, and I call select() at the end of initView. With both in place, every path into a visible screen ends with select() having run against the current isAnan.

Ordering in onCreate matters. setContent(R.layout.act_my_nickname, true) probably inflates the layout and then calls initView and initData, since those are the hooks this activity overrides. Once initView calls select(), isAnan must already hold the restored value before setContent runs. So I read savedInstanceState right after super.onCreate and before setContent. Reading a boolean out of a Bundle needs nothing from the view hierarchy, so doing it that early is safe. I pass the current isAnan as the default to getBoolean. A bundle without the key, which should not happen but costs nothing to allow, then keeps the normal starting value of 安安.

Saving happens in an override of onSaveInstanceState that calls super first and then puts the boolean. Calling super keeps whatever BaseActivity or the framework stores, such as view state, exactly as today. I chose the Bundle over a persistent store such as SharedPreferences on purpose. The pick is an unsubmitted draft for this one screen. Writing it somewhere permanent would make an abandoned choice reappear the next time the screen is opened from the "me" tab, and that would be a new and surprising behaviour. The Bundle covers exactly the lifetime that matters: the same logical screen across recreation.

One alternative the code suggests is to derive the state from the ImageViews when committing, instead of saving it. That is backwards. The views are the thing that gets reset on recreation, and an ImageView does not save which resource id was set on it. Another alternative is to make the layout's default drawables match isAnan = true. That fixes the first display only, leaves recreation broken, and creates a hidden coupling between an XML file and a Java field initialiser. Calling select() from initView removes that coupling entirely, because the layout default no longer matters.

Calling select() from initView is safe because ananCheck and qiqiCheck are assigned a few lines earlier in the same method. select() dereferences both, so the call has to come after the findViewById lines, and I place it after the listeners at the end. onClick is the only other caller, and it can only fire after initView, so neither path can see null views.

Two comments need mending because the change makes them false. The field's Javadoc says that select() is not called during setup and that the initial icons come from the layout. It will now say that a saved value replaces the starting true on recreation and that select() runs at the end of initView. The comment in select() about which icon gets icon_selected stays accurate. I also add a sentence to commit()'s Javadoc noting that the gender sent is the same isAnan the icons show, because that pairing is the invariant this work protects.

Nothing a caller observes changes except the corrected behaviour. TabMeFragment opens the screen with openActivity(MyNicknameActivity.class) and no extras, so a fresh open still starts on 安安, now with the icon actually showing it. The request still carries deviceType "android" and gender "M" or "F". The Handler, the 200 branch, the EventBus post of UserCenterEvent and finish() are untouched. The class name and its public select() stay, so the test that lists MyNicknameActivity.class still compiles.

Two examples pin the behaviour down. For a fresh open with no taps, the icons today are the layout defaults and commit sends "M". Afterwards ananCheck shows icon_selected, qiqiCheck shows icon_select, and commit sends "M". For a tap on 琪琪 followed by a rotation, commit today sends "M" and the icons show layout defaults. Afterwards the new instance restores false, qiqiCheck shows icon_selected, and commit sends "F".

A test should drive a Robolectric controller or ActivityScenario. It should tap ll_select_qiqi, recreate the activity, and then assert two things: qiqiCheck carries icon_selected, and the params built for commit carry gender "F". A second case should launch fresh and assert that the 安安 icon is selected without any tap.

There is one edge case I leave alone on purpose. A commit in flight during recreation would deliver its 200 to the old instance's Handler, so the new screen would stay open. That is a separate lifetime problem of the request, not of the pick. The new instance still shows and would send the correct choice, which is all this change promises.

@@ -26,9 +26,16 @@
 public class MyNicknameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts true, so committing without tapping either row sends 安安's value. select() is not
-     * called during setup, so the icons shown before the first tap are whatever the layout
-     * declares.
+     * Key under which the current pick is kept across recreation, so that a rotation or a process
+     * restore neither shows nor sends a different nickname from the one the user last tapped.
+     */
+    private static final String STATE_IS_ANAN = "state_is_anan";
+
+    /**
+     * Starts true, so committing without tapping either row sends 安安's value. When the screen is
+     * recreated, the value saved in onSaveInstanceState replaces it before the views are set up.
+     * select() runs at the end of initView, so the icons always show this value, including before
+     * the first tap.
      */
     private boolean isAnan = true;//安安
     private ImageView ananCheck,qiqiCheck;
@@ -36,7 +43,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pick before setContent, which sets up the views through initView and so
+        // draws the icons from isAnan.
+        if (savedInstanceState != null) {
+            isAnan = savedInstanceState.getBoolean(STATE_IS_ANAN, isAnan);
+        }
         setContent(R.layout.act_my_nickname, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen falls back to 安安 while the user had picked 琪琪.
+        outState.putBoolean(STATE_IS_ANAN, isAnan);
     }
 
     @Override
@@ -49,6 +68,10 @@
         findViewById(R.id.ll_select_anan).setOnClickListener(this);
         findViewById(R.id.ll_select_qiqi).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+
+        // Draw the icons from isAnan instead of relying on the layout's defaults, so that what is
+        // shown always matches what commit() sends, on first display and after recreation.
+        select();
     }
 
     @Override
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Sends the choice as the gender the "me" tab reads it from (安安 "M", 琪琪 "F").
+     * Sends the choice as the gender the "me" tab reads it from (安安 "M", 琪琪 "F"). isAnan is the
+     * same value the check icons show, since select() runs whenever the views are set up.
      */
     private void commit() {
         Map<String, Object> params = new HashMap<>();
